DirectionsMap redraws on every view update. Even when the route is the same, the map is cleared, the line and markers are rebuilt, the camera is fitted again and another snapshot goes to onMapLoaded. A caller that keeps the bitmap in state can therefore trigger its own next redraw. Drawing can also start before the map view has a size.

Each route should be drawn and snapshotted once the map has a size, and again only when the route, that size or the camera padding changes. A snapshot of a superseded drawing should not be delivered, and the latest onMapLoaded should receive the bitmap. A failed snapshot must stay retryable.

The update block of AndroidView in DirectionsMap has no condition. Whenever Compose runs it, it launches a coroutine, calls getMapAsync, clears the map and registers a load callback that takes a snapshot. The header comment describes the rest: the route line and its markers are drawn and the camera is fitted to the bounds. Nothing compares the route with the one already on the map.

That matters because update runs for reasons unrelated to the route. The lambda captures onMapLoaded, so a caller that passes a fresh callback when it recomposes can cause the block to run again. A caller that stores the bitmap in Compose state probably does exactly that: the snapshot changes the state, the state recomposes the caller, and the recomposition produces another snapshot. That cycle has no natural end.

Two smaller effects come from the same cause. If gestures are enabled on the supplied MapView, fitting the camera again undoes any panning or zooming by the user. Clearing and rebuilding identical content is also wasted work, and the map can flicker while it happens.

I want the drawing to depend on the things that determine the picture. These are the directions, the size of the map view and pad32dp, which is the camera padding in pixels. I put the three in a small private data class, RouteDrawing, so that comparing two requests is an ordinary equality check. If Directions has value equality, an equal copy of the route does not redraw. If it only has identity equality, a new instance redraws, which is still correct.

The size belongs in that key because of the change itself. Today a later update may fit the camera again after a resize, simply because every update does so. Once redundant updates are skipped, a resized map would keep the old fit, and the bitmap would keep the old dimensions. I therefore record the size with onSizeChanged and read it inside update, so that a size change makes the block run again.

Tracking the size also gives a clean starting condition. Fitting the camera to bounds with padding needs a map that has been laid out, and at present nothing in update waits for that. Holding the state as IntSize.Zero until the first layout lets update return early while either dimension is 0. The first real size then triggers the first drawing.

The obvious alternative is to move the drawing into a LaunchedEffect keyed on the directions. I prefer to keep it in update, because update receives the view that AndroidView actually displays. The factory returns map, but it does not run again just because a later recomposition passes a different MapView. An effect that used the map parameter directly could then draw on a view that is not on screen. Staying in update keeps the present behaviour there and leaves the route-building code where it is.

The state is held by a remembered RouteDrawings object, which stores the most recent request. Its request function returns false when the new RouteDrawing equals the stored one, and otherwise stores it and returns true. It is a plain class and not Compose state, because writing to it must not cause another update. Since it is remembered, a DirectionsMap that leaves the composition and comes back starts empty and draws again, which is right for a MapView that may have been used elsewhere in between.

The work is asynchronous, so the decision in update is not enough by itself. Suppose route A is requested and route B replaces it before the map arrives. The callback for A should then do nothing, so I check isCurrent at the start of the getMapAsync callback, before clear. I check it again when the bitmap arrives, because a snapshot of A can finish after B has been requested, and handing that image over as the result for B would be misleading. The comparison uses identity, so in a quick change from A to B and back to A only the last request counts.

A null bitmap needs care. Today it is ignored, and the next update tries again because every update draws. With the new condition alone, one failed snapshot would block every retry for the same route and size. I therefore call forget in that case, which clears the stored request if it is still the same one. The next time update runs, it draws and takes a snapshot again. I do not force an immediate retry, since a map that keeps failing would then loop.

The callback needs its own treatment as well. If a recomposition no longer redraws, a pending snapshot would call the onMapLoaded captured when the drawing began, which may be out of date by then. Wrapping it in rememberUpdatedState means the bitmap goes to the latest callback. It also means that a new callback alone is never a reason to draw.

Take a map of 1080 by 600 pixels with one route, where the caller recomposes twice after the first drawing with a new onMapLoaded each time. Under the present lines, update runs three times, so clear is called three times, and up to three snapshots are delivered. Under the new lines, the second and third runs build a RouteDrawing equal to the stored one and return, so there is one clear and one bitmap. If the map then shrinks to 1080 by 400, the request differs, the route is drawn again and a bitmap of the new size follows.

The signature stays as it is, so existing calls still compile. What callers will notice is fewer onMapLoaded calls, no bitmap from a superseded drawing, and no drawing while the view has no size. Code that relied on a recomposition to obtain another identical bitmap would no longer get one, and I think that is the purpose of the change. I state this contract in a KDoc comment on DirectionsMap and correct the header and inline comments that say every update clears the map.

Tests can cover RouteDrawings without a map if it is made visible to them: an equal request is refused, a different route, size or padding is accepted, an older request stops being current, and forget makes the same request acceptable again. Forgetting an older request must leave the newer one in place. A Compose test should check that recomposing with the same directions and a new callback yields no second bitmap, and that a snapshot still pending at that moment reaches the new callback. Resizing the map should yield exactly one more bitmap once the size settles.

@@ -1,7 +1,8 @@
 /*
  * Draws a route on a caller-supplied MapView inside Compose and passes back a bitmap snapshot of
  * the finished map. The composable turns the route's bounding corners into map bounds and 32dp
- * into pixels. On each view update it fetches the map asynchronously, clears it, registers a load
+ * into pixels. Once the view has a size, and again only when the route, that size or the padding
+ * changes, it fetches the map asynchronously, clears it, registers a load
  * callback that takes the snapshot, draws the route line with start and end markers, and fits the
  * camera to the bounds. The factory returns the given MapView unchanged, so that one instance is
  * reused across recompositions.
@@ -12,12 +13,19 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -34,6 +42,13 @@
 import kotlinx.coroutines.launch
 import app.expense.Directions
 
+/**
+ * Shows [directions] on [map] and passes a snapshot of the finished map to [onMapLoaded].
+ *
+ * The route is drawn and a snapshot taken once for each route, map size and camera padding, so
+ * recomposing with the same values leaves the map as it is. A snapshot that arrives after one of
+ * them has changed is dropped. Each snapshot goes to the [onMapLoaded] of the latest composition.
+ */
 @Composable
 fun DirectionsMap(
         modifier: Modifier = Modifier,
@@ -43,6 +58,12 @@
 ) {
     val context: Context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // A snapshot can arrive several recompositions after its drawing began, so the callback is
+    // looked up when the bitmap is ready.
+    val currentOnMapLoaded by rememberUpdatedState(onMapLoaded)
+    // Stays at zero until the first layout.
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    val routeDrawings = remember { RouteDrawings() }
     val boundsMeters = directions.bounds
     // Both corners must be DirectionPoint.Value; any other kind throws ClassCastException here.
     val northEastMeters = boundsMeters.northeast as DirectionPoint.Value
@@ -59,18 +80,30 @@
     val pad32dp = with(LocalDensity.current) { 32.dp.toPx().toInt() }
     AndroidView(
             factory = { map },
-            modifier = modifier.fillMaxSize(),
+            modifier = modifier.fillMaxSize().onSizeChanged { mapSize = it },
             update = { mapView ->
+                // Reading the size here makes a resize run this block again. The camera cannot be
+                // fitted to the bounds while the map has no size.
+                val size = mapSize
+                if (size.width == 0 || size.height == 0) return@AndroidView
+                // Updates that would only repeat the latest drawing stop here.
+                val drawing = RouteDrawing(directions, size, pad32dp)
+                if (!routeDrawings.request(drawing)) return@AndroidView
                 coroutineScope.launch {
-                    // The map arrives in a callback, and each update clears it first so that a
+                    // The map arrives in a callback, and each drawing clears it first so that a
                     // redraw replaces the previous line and markers rather than adding to them.
                     mapView.getMapAsync { googleMap ->
+                        // A newer drawing may have been requested while the map was loading.
+                        if (!routeDrawings.isCurrent(drawing)) return@getMapAsync
                         googleMap.clear()
                         // Snapshot once the route, markers and camera have been rendered
                         googleMap.setOnMapLoadedCallback {
                             googleMap.snapshot { bitmap ->
-                                if (bitmap != null) {
-                                    onMapLoaded(bitmap)
+                                if (bitmap == null) {
+                                    // Lets the next update try the same drawing again.
+                                    routeDrawings.forget(drawing)
+                                } else if (routeDrawings.isCurrent(drawing)) {
+                                    currentOnMapLoaded(bitmap)
                                 }
                             }
                         }
@@ -118,6 +151,36 @@
     )
 }
 
+/** The values that decide what the finished map looks like; equal drawings give the same picture. */
+private data class RouteDrawing(
+        val directions: Directions,
+        val mapSize: IntSize,
+        val paddingPx: Int
+)
+
+/**
+ * Remembers the drawing requested last. This is deliberately not Compose state, because it is
+ * written during a view update and must not cause another one.
+ */
+private class RouteDrawings {
+    private var latest: RouteDrawing? = null
+
+    /** Makes [drawing] the latest one, or returns false if it equals the latest one already. */
+    fun request(drawing: RouteDrawing): Boolean {
+        if (drawing == latest) return false
+        latest = drawing
+        return true
+    }
+
+    /** Compares by identity, so an older request stays outdated even if an equal one follows. */
+    fun isCurrent(drawing: RouteDrawing): Boolean = drawing === latest
+
+    /** Allows [drawing] to be requested again, unless a newer one has replaced it. */
+    fun forget(drawing: RouteDrawing) {
+        if (isCurrent(drawing)) latest = null
+    }
+}
+
 /** A marker icon drawn from the vector drawable [vectorResId] at its own size. */
 private fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor {
     // The !! throws NullPointerException if the resource cannot be loaded as a drawable.
